The due date on an invoice is worked out from the payment terms only at the moment the reference date changes. If the terms, supplier or organisation are corrected afterwards, dlyDate keeps a value that no longer matches them. A block should be able to ask for the same calculation when one of those other inputs changes. Blocks that do not ask must behave as they do today.

The due date depends on four bean values: getTermsDueDate receives orgId, suppId, termId and refDate. The automator, however, offers only one trigger, because getSourceFieldName always returns refDateFieldName. If an operator enters the reference date first and picks the terms later, nothing in this class reacts to the second step. The calculation itself is not the obstacle, since action reads every input from the bean whichever field was touched. Only the trigger is fixed.

I make the trigger a property of the instance. A second constructor takes the name of the field to listen to, and getSourceFieldName returns it. The constructor without arguments keeps refDate, which matters because SINVN registers the automator with `new CustomizeRefDateAutomator()` and must get the same thing as before. A separate automator for termId would mean copying the BASELINEDATE check and the terms lookup, and the two copies could drift apart. An automator reports a single source field, so a block that wants two triggers adds two instances. I leave the registration in SINVN alone. Whether that block already has something else that writes dlyDate on a terms change still has to be checked before anyone adds a second instance there.

The new constructor accepts only the four fields that feed the calculation and throws IllegalArgumentException for anything else. A mistyped name would otherwise probably just never fire, and action would have no chance to log anything. Rejecting it at construction puts the mistake in front of the developer who wires the block. The no-argument constructor assigns the field directly, because Java does not allow an instance field such as refDateFieldName to be passed to `this(...)`.

One case becomes ordinary once termId can be the trigger: the terms are chosen while refDate is still empty. The present condition looks only at term, so it would go on to call getTermsDueDate with a null date. For the other triggers I skip the calculation until a reference date exists, and dlyDate stays as it is. When refDate is itself the trigger I leave the condition's outcome unchanged, so clearing the date still reaches the call as it does now. The header comment names the reference date as the only trigger, so it has to be reworded too.

Take a bean with refDate 1 March and termId "N30", whose termId is then changed to "N60", with BASELINEDATE at "A". Today the only source is refDate, so dlyDate keeps the "N30" result. With an instance built for "termId", action runs with term "N60" and 1 March, and dlyDate takes the new due date. With refDate empty, the same instance leaves dlyDate untouched. A test should pin down that the plain constructor reports "refDate", that "termId" is reported back when asked for, that "dlyDate" is rejected, and that a termId instance does not alter dlyDate while refDate is null.

@@ -1,7 +1,9 @@
 /*
- * When the reference date changes, this may set the bean's dlyDate to a due date computed from its
- * payment terms. It does so only when the BASELINEDATE application setting equals "A", the bean
- * exposes both dlyDate and termId, and termId is non-empty. The due date comes from
+ * When the source field changes, this may set the bean's dlyDate to a due date computed from its
+ * payment terms. The source field is the reference date unless another input of the calculation is
+ * named at construction. It does so only when the BASELINEDATE application setting equals "A", the
+ * bean exposes both dlyDate and termId, and termId is non-empty; a source field other than refDate
+ * also needs refDate to be filled in. The due date comes from
  * getTermsDueDate, called with the bean's orgId, the literal "S", suppId, termId and refDate.
  * initialize must run first to supply the ApplicationHome used to read the setting, and exceptions
  * are logged rather than rethrown.
@@ -31,10 +33,31 @@
     private final String dlyDateFieldName = "dlyDate";
     private final String suppIdFieldName = "suppId";
     private final String termIdFieldName = "termId";
+    private final String sourceFieldName;
     private ApplicationHome applicationHome;
 
+    CustomizeRefDateAutomator() {
+        this.sourceFieldName = refDateFieldName;
+    }
+
+    /**
+     * Recalculates the due date when the given field changes. An automator has one source field, so
+     * add one instance per field that should trigger the calculation.
+     *
+     * @param sourceFieldName one of refDate, termId, suppId or orgId
+     */
+    CustomizeRefDateAutomator(String sourceFieldName) {
+        if (!refDateFieldName.equals(sourceFieldName)
+                && !termIdFieldName.equals(sourceFieldName)
+                && !suppIdFieldName.equals(sourceFieldName)
+                && !orgIdFieldName.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("not an input of the due date: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
     public String getSourceFieldName() {
-        return refDateFieldName;
+        return sourceFieldName;
     }
 
     public String[] getTargetFieldNames() {
@@ -58,7 +81,10 @@
             if ("A".equals(charBuildAppSetting) && properties.containsKey(dlyDateFieldName) && properties.containsKey(termIdFieldName)) {
                 String term = (String) PropertyUtils.getProperty(bean, termIdFieldName);
                 String supp = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
-                if (term != null && term.length() != 0) {
+                // Other source fields may change before the reference date is entered; there is
+                // nothing to calculate from until then.
+                boolean baseDateReady = refDate != null || refDateFieldName.equals(sourceFieldName);
+                if (term != null && term.length() != 0 && baseDateReady) {
                     // Only the returned bean's due date is copied; if the call returns null, the
                     // getDueDate call throws and the catch block logs it.
                     TermsInfoBean dlyDate = EpbCommonSysUtility.getTermsDueDate(orgId, "S", supp, term, refDate);
